When a page load fails, the loader always makes a second request before anything reaches the screen. Often that second request cannot succeed. A plain page request answered with "not found" or another client error is sent again unchanged and gets the same answer. A load whose task was already cancelled also still makes its retry. Each wasted round trip holds a background thread and delays the callback.

The retry should happen only when it could end differently. Callers must get the same document, or null, as today. Timeouts, server errors and failed searches should still get their second attempt.

The background step tries the page once. For a search it sends a form POST without the custom timeout. Otherwise it sends a GET with `AppConfig.timeout`. Any `IOException` from that first attempt sets `loadFailed` and, guarded by `retried`, sends exactly one more request. That second request is always a GET with `AppConfig.timeout`, even when the first was a search. Whatever the second request returns becomes `document`. If it throws too, the exception is printed and `document` stays null. The callback in `onPostExecute` then gets that value.

The retry does not ask why the first attempt failed. jsoup reports an HTTP error status as an `HttpStatusException`, which is an `IOException`, so it lands in the same catch as a dropped connection or a read timeout. For a GET that came back 404, the retry sends the identical GET to the identical URL. Barring a server that changes its mind within milliseconds, the result is another 404, another exception swallowed in the inner catch, and a null document. The user pays for a full extra round trip, and the single-threaded task queue is blocked for that long before the callback can run. This is the path every screen uses to load its content: the anime list, the detail page, the play page, genres, home and search all go through it. A missing or removed page therefore costs double on one of the busiest paths in the app.

The second waste is cancellation. The screens keep their task in a field, probably to cancel it when they go away. A cancelled `AsyncTask` never reaches `onPostExecute`, so nobody will ever see the retried document. The retry is pure network and CPU spent on parsing a page that is then discarded.

I want the retry to stay wherever it has a real chance of a different outcome. A timeout or connection reset is transient, so retrying is the whole point and it must remain. A 5xx is a server-side failure that may clear, so it stays too. Two 4xx codes also describe a temporary condition rather than a wrong address: 408 (request timeout) and 429 (too many requests). They keep their retry. A search is a different case altogether. Its first attempt is a POST and its retry is a GET, so the two requests are not the same. A search that failed with 404 could plausibly succeed as a GET. I leave every search failure retryable. What remains to skip is a non-search request answered with a client error other than 408 or 429, and any failure after the task was cancelled.

An alternative the code almost invites is to drop the retry for all `HttpStatusException`s, or to shorten the timeout of the second attempt. Either would change what callers get today: a 503 that clears on the second try would turn into a null document, and a slow but working page would time out. I want only the cases where the answer is already known to lose their second request. So the decision goes into a small predicate that looks at the exception type, its status code, whether the task is a search, and `isCancelled()`.

To keep the first attempt and the retry visibly in sync, I pull the request building into a helper that takes a flag for POST. The first attempt passes `isSearch`. The retry passes false, so it keeps its current meaning of "always GET". The POST still carries `konuara` set to `series` and `catara` set to the query, and still has no custom timeout. The GET still uses `AppConfig.timeout`. Nothing about the wire format changes. The existing inline comments about the POST and about the GET-only retry remain accurate next to the calls. The class header claims the task "retries once by GET after an IOException", which would become false, so I mend it to name the exceptions. I also give `retried` a comment, because it can now stay false after a failure.

`loadFailed` keeps its meaning: it is set on any failed first attempt, whether or not a retry follows. That matters because `onPostExecute` uses it to hide the recycler's more-progress view and to point the optional `webView` at the same URL. Those reactions must still happen for a 404. The inner catch of `Exception` around the retry stays as it is, so a retry that throws something unexpected is still swallowed.

Take a GET for a page that does not exist, which one of the existing uses does. Today the first GET throws `HttpStatusException` with status 404, `loadFailed` becomes true, a second identical GET throws again, `document` is null, and the callback receives null after two round trips. With the new predicate the status is 404: not a search, not 408 or 429, and inside 400 to 499. So no retry happens, `retried` stays false, `document` is null, `loadFailed` is true, and the callback receives null after one round trip. The outcome seen by the caller is identical.

Now take a search for "pilot" where the POST fails with 404. Today and afterwards alike, the retry GET goes out because `isSearch` is true, and whatever it returns reaches the callback. A GET that times out raises a `SocketTimeoutException`, which is not an `HttpStatusException`, so it is retried exactly as before. A GET answered 503 gives a status at or above 500, so it is retried as well.

On edge cases: `isCancelled()` is safe to call from `doInBackground`, and when it is true `onPostExecute` never runs. Skipping the retry there changes nothing a caller can observe. Status codes below 400 do not normally reach an `HttpStatusException` when redirects are followed. If one ever does, I treat it as retryable to stay on the conservative side. The import for `HttpStatusException` comes from jsoup, which the class already uses, and it has to be added.

A test should pin down a few things. A missing page still gives the callback null, and the server sees a single request for it. A search whose POST fails still falls back to a GET and delivers that document. A page that answers 503 once and then 200 still yields a document, with `loadFailed` set.

@@ -2,7 +2,9 @@
  * Fetches one web page with jsoup on a background thread and hands the parsed Document to a
  * DocumentCallback on the main thread. onPreExecute shows progressView when asked. doInBackground
  * sends a GET with AppConfig.timeout, or a form POST for a search, and retries once by GET after
- * an IOException. onPostExecute hides progress, reacts to a failed first attempt through the
+ * an IOException, unless the task was cancelled meanwhile or a GET was answered with a client
+ * error that the same GET would only repeat. onPostExecute hides progress, reacts to a failed
+ * first attempt through the
  * optional recyclerView and webView, and always calls the callback last.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 import java.io.IOException;
@@ -39,6 +42,10 @@
      * Set when the first attempt fails, and it stays set even if the retry succeeds.
      */
     boolean loadFailed;
+    /**
+     * Set when the single retry is sent. It stays false after a failure that made a retry
+     * pointless, see worthRetrying.
+     */
     boolean retried = false;
 
     public LoadPageTask(String url, View progressView, boolean showProgress, DocumentCallback callback) {
@@ -62,19 +69,15 @@
             Log.e("urlrequest", url);
             // A search is sent by POST, the query in the catara form field with konuara set to
             // series, and without the custom timeout.
-            if (isSearch == true) {
-                document = Jsoup.connect(url).data("konuara", "series").data("catara", query).post();
-            } else {
-                document = Jsoup.connect(url).timeout(AppConfig.timeout).get();
-            }
+            document = fetch(isSearch);
         } catch (IOException e) {
             e.printStackTrace();
             loadFailed = true;
             try {
-                if (!retried) {
+                if (!retried && worthRetrying(e)) {
                     retried = true;
                     // The single retry always uses GET, even for a search.
-                    document = Jsoup.connect(url).timeout(AppConfig.timeout).get();
+                    document = fetch(false);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -106,4 +109,33 @@
             progressView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sends the request: a form POST for a search, otherwise a GET with AppConfig.timeout.
+     */
+    private org.jsoup.nodes.Document fetch(boolean post) throws IOException {
+        if (post) {
+            return Jsoup.connect(url).data("konuara", "series").data("catara", query).post();
+        }
+        return Jsoup.connect(url).timeout(AppConfig.timeout).get();
+    }
+
+    /**
+     * Tells whether a second request could end differently from the failed first one. A retry
+     * costs another full round trip, up to AppConfig.timeout, before the callback runs, so it is
+     * skipped when the task was cancelled meanwhile, and when a GET was answered with a client
+     * error status: the retry would send the very same GET and get the same answer. Request
+     * timeout (408) and too many requests (429) still count as worth another try, and so does
+     * any failure of a search, because its retry is a GET rather than a repeat of the POST.
+     */
+    private boolean worthRetrying(IOException e) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (isSearch || !(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).getStatusCode();
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
 }
